When text passed to fromValue is rejected as not being a PowerPlayDataEnum value, this factory adds nothing about which text was refused or what would have been accepted. The failure should state both, so a bad setting can be corrected from the exception alone. Valid text must keep working, and callers catching IllegalArgumentException must be unaffected.

Today fromValue hands aValue straight to the schema enum's fromString and wraps the result. The existing comment says outright that an unmatched string is the generated class's business. Such a class probably throws an IllegalArgumentException with little or no message, though that still has to be checked. Whatever it throws passes through here untouched, so this factory never mentions the text it was given, even though it has that text in hand and knows both constants.

I want to keep fromString as the only judge of what matches. Comparing aValue against the two constants up front would duplicate that decision and could start refusing text that is accepted today. So I let the lookup run, catch only IllegalArgumentException, and throw the same type again with a useful message and the first exception as its cause. Handlers for that type still work; what a caller can notice is the new message and the extra cause. Any other exception type still travels through as it does now, and if fromString returned null for unmatched text, that null would still be wrapped as before.

The accepted values in the message come from the schema constants RunWithAllData and PreviewWithNoData instead of typed literals, because the text fromString expects may differ in case from the Java names. This relies on the constants' toString giving their schema text, which is probably so for this kind of class but worth confirming. The rejected text goes in single quotes so that stray spaces or an empty string can be seen, while a null argument appears as a bare null and so differs from the four-letter text 'null'.

Take fromValue("RunWithSomeData"), assuming the lookup throws IllegalArgumentException. At present that exception arrives exactly as the schema class made it. Afterwards the message begins Unknown PowerPlayDataEnum value 'RunWithSomeData', expected, followed by the two accepted texts. Passing the text of the RunWithAllData constant still yields a fresh wrapper. A test should pin down the exception type, the presence of the rejected text and both accepted values, the retained cause, the null case, and a successful lookup for each constant.

@@ -32,9 +32,15 @@
 
     public IPowerPlayDataEnum fromValue(final String aValue)
     {
-        // The text is resolved through the schema enum's fromString before wrapping. What an
-        // unmatched string produces is decided by that generated class, not here.
-        return new PowerPlayDataEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataEnum.fromString(aValue));
+        // The text is resolved through the schema enum's fromString before wrapping, and that class
+        // alone decides what matches. An IllegalArgumentException from it is rethrown with a message
+        // that names the rejected text and the accepted values, and is kept as the cause.
+        try {
+            return new PowerPlayDataEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataEnum.fromString(aValue));
+        }
+        catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(unmatchedValueMessage(aValue), e);
+        }
     }
 
     @Override
@@ -48,4 +54,12 @@
         return allEnums;
     }
 
+    private static String unmatchedValueMessage(final String aValue)
+    {
+        // Built from the schema constants, so the accepted values are not spelled out again here.
+        return "Unknown PowerPlayDataEnum value " + (aValue == null ? "null" : "'" + aValue + "'")
+            + ", expected '" + com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataEnum.RunWithAllData
+            + "' or '" + com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataEnum.PreviewWithNoData + "'";
+    }
+
 }
